Sending and re-sending route reports is hard to follow in RouteReportController. sendReport is one long method in which the send attempt, the retry question and the failure handling all sit inside nested anonymous classes, so the failure handling only appears after the whole callback. reuploadImage likewise hides its file check and upload inside a Runnable. Please restructure both so that each method reads as a short sequence of steps and each piece of work stands on its own. This is a pure cleanup: public signatures, log texts, dialog texts, listener calls and their order must stay as they are.

The job of sendReport is short: log the request, build an AlertResponder with a resend limit and a set of callbacks, start it, and report false to the listener if the responder's future fails. In the present code that outline is hard to see, because the callback object is written out as an argument of the constructor call. The statement that starts the responder only comes after the closing bracket of that argument, far from the line where the responder is declared.

The nesting also buries the part that matters most. tryOnce calls service.addRouteReport, reads isSuccess, decides whether to hide the progress display, and calls the listener. All of this sits in a method of an anonymous class inside a constructor argument inside sendReport. shouldRetry holds a chained call with three message texts at the same depth. reuploadImage has the same shape on a smaller scale: its lookup, existence check and upload all live in the run method of a Runnable passed to AsyncRunner.runAsync.

I want the two public methods to say what happens and named private methods to say how. For sendReport, a private createSendReportCallback returns the callback object, so the responder is declared and started in neighbouring statements. Inside that object, tryOnce hands its work to sendReportOnce, and shouldRetry hands its question to askToResendReport. For reuploadImage, the Runnable only calls uploadStoredReportImage, which sits directly below it.

The obvious alternative is a named inner class for the callback, with fields for the text, path, stream, size and listener. That costs a constructor and five fields which only repeat the parameters. It also forces me to settle whether AlertResponder.RetryCallback is extended or implemented, which the anonymous form leaves open. A method that returns an anonymous instance captures the same final parameters as today and keeps its methods at their present indentation, so I prefer it.

Another option is to turn the Runnables into lambdas. That shortens a few lines but leaves the real work nested, and the code here consistently uses anonymous classes with final parameters. Whether the build's language level allows lambdas would still have to be checked, and the cleanup does not need them, so I stay with the existing style.

The success branch needs care. Progress is hidden in the send attempt only when the result is successful and view.isReady() is true, and that happens before listener.onReportSent(success). I keep the condition and the order exactly. It is tempting to drop the early hideProgress because cleanUp also hides progress, but the listener would then probably run while the progress display is still up, which is a visible difference and not part of this work.

The return value of tryOnce is the other trap. It is true even when sending failed, and the actual outcome travels through the listener. If sendReportOnce returned the success flag, somebody could easily pass it on as the result of tryOnce and change what the responder does next. So sendReportOnce returns nothing, and tryOnce keeps its explicit return true. The comment there speaks of the listener call above, which stops being accurate once the call lives in another method, so I reword it to name sendReportOnce. The comment about the callbacks below gets the same treatment.

Take a report with text "Bridge closed", an empty path, size 0, and a service result whose isSuccess() is false. Today tryOnce calls addRouteReport, skips hideProgress because success is false, calls onReportSent(false) and returns true. With the new structure tryOnce calls sendReportOnce, which makes the same service call, skips hideProgress for the same reason and calls onReportSent(false); tryOnce then returns true. With isSuccess() true and a ready view, both forms hide the progress first and then call onReportSent(true).

For the re-upload, take a report whose guid is "abc" and whose attachment is no longer on disk. Today the Runnable logs the debug line with "abc", finds that exists() is false, logs the error and returns without uploading. The new method does the same, and its early return ends the Runnable just as before because nothing follows the call. If the file exists with 2048 bytes, both forms call uploadRouteReportImage with the report, null and 2048. The work still runs inside AsyncRunner.runAsync under the same task name, so the file access stays where it is today.

Evaluation order in sendReport holds as well. store.getMaxResendTries() is still the first constructor argument and is read before the callback object is created. Creating that object does no work of its own, since the parameters are only captured. The failure callback is still attached to what respondToAlert() returns, and it still calls onReportSent(false).

Callers are unaffected. The route report fragment calls sendReport with four arguments and a ReportSentListener, and calls reuploadImage with a report; both signatures stay as they are. It obtains the controller through createController with the class and AttachmentsView, which probably relies on the constructor, and I have no reason to touch that. All new methods are private. I give them specific names, so that they are unlikely to clash with anything inherited from the base controller.

A test should pin down behaviour rather than structure. With a fake service and view, one case should check that a successful send hides progress before the listener receives true, and another that a failed send gives the listener false without hiding progress in that step, while tryOnce still returns true. A third should answer the retry question both ways and check that the answer is passed through unchanged. For the re-upload, a missing file must lead to no upload call, and an existing one to exactly one call with its length.

@@ -50,49 +50,55 @@
         AsyncRunner.runAsync("Re upload Route Report", new Runnable() {
             @Override
             public void run() {
-                LOG.debug("RouteReport: Re upload image with guid " + report.getGuid());
-                // The local copy is looked up by guid. If it no longer exists there is nothing to
-                // send, and only an error is logged.
-                File fileToSend = AppFiles.getAttachment(report.getGuid());
-                if (!fileToSend.exists()) {
-                    LOG.error("RouteReport: Unable to re upload image - file douse not exists on disk!");
-                    return;
-                }
-                // Sends with null as the stream argument and the file's length in bytes as the
-                // size.
-                service.uploadRouteReportImage(report, null, fileToSend.length());
+                uploadStoredReportImage(report);
             }
         });
+    }
+
+    private void uploadStoredReportImage(RouteReport report) {
+        LOG.debug("RouteReport: Re upload image with guid " + report.getGuid());
+        // The local copy is looked up by guid. If it no longer exists there is nothing to
+        // send, and only an error is logged.
+        File fileToSend = AppFiles.getAttachment(report.getGuid());
+        if (!fileToSend.exists()) {
+            LOG.error("RouteReport: Unable to re upload image - file douse not exists on disk!");
+            return;
+        }
+        // Sends with null as the stream argument and the file's length in bytes as the
+        // size.
+        service.uploadRouteReportImage(report, null, fileToSend.length());
     }
 
     public void sendReport(final String text, final String path, final InputStream is, final long size, final ReportSentListener listener) {
         LOG.debug("RouteReport: Send route report clicked. Text: " + text + (StringUtils.isEmpty(path) ? "" : ", Image: " + path + ", Size: " + size));
 
         // The maximum resend count from store.getMaxResendTries() is handed to AlertResponder
-        // together with the callbacks below.
-        final AlertResponder responder = new AlertResponder(store.getMaxResendTries(), new AlertResponder.RetryCallback() {
+        // together with the callbacks from createSendReportCallback.
+        final AlertResponder responder = new AlertResponder(store.getMaxResendTries(), createSendReportCallback(text, path, is, size, listener));
+
+        // A failed responder future is reported to the listener as false.
+        responder.respondToAlert().addFailureCallback(new Runnable() {
+            @Override
+            public void run() {
+                listener.onReportSent(false);
+            }
+        });
+    }
+
+    private AlertResponder.RetryCallback createSendReportCallback(final String text, final String path, final InputStream is, final long size, final ReportSentListener listener) {
+        return new AlertResponder.RetryCallback() {
             @Override
             public boolean tryOnce() {
-                // try to send route report
-                AlertResult sendResult = service.addRouteReport(text, path, is, size);
-                // If sending a report was successful, give the user some feedback
-                final boolean success = sendResult.isSuccess();
-                // Progress is hidden here only on success with a live view; otherwise cleanUp
-                // hides it.
-                if (success && view.isReady()) {
-                    view.hideProgress();
-                }
-                listener.onReportSent(success);
+                sendReportOnce(text, path, is, size, listener);
                 // Returns true even when sending failed; the outcome reaches the caller through
-                // the listener call above.
+                // the listener call in sendReportOnce.
                 return true;
             }
 
             // Blocks on the Retry/Discard dialog and returns its boolean result.
             @Override
             public boolean shouldRetry() {
-                // otherwise show an option to retry
-                return view.createSubItem(messages.getReportFailedText(), messages.getRetryText(), messages.getDiscardText()).get();
+                return askToResendReport();
             }
 
             @Override
@@ -110,15 +116,24 @@
                 // Each activity check attempts a reconnect and reports whether it got through.
                 return tryReconnect();
             }
-        });
+        };
+    }
 
-        // A failed responder future is reported to the listener as false.
-        responder.respondToAlert().addFailureCallback(new Runnable() {
-            @Override
-            public void run() {
-                listener.onReportSent(false);
-            }
-        });
+    private void sendReportOnce(String text, String path, InputStream is, long size, ReportSentListener listener) {
+        // try to send route report
+        AlertResult sendResult = service.addRouteReport(text, path, is, size);
+        // If sending a report was successful, give the user some feedback
+        final boolean success = sendResult.isSuccess();
+        // Progress is hidden here only on success with a live view; otherwise the callback's
+        // cleanUp hides it.
+        if (success && view.isReady()) {
+            view.hideProgress();
+        }
+        listener.onReportSent(success);
+    }
+
+    private boolean askToResendReport() {
+        return view.createSubItem(messages.getReportFailedText(), messages.getRetryText(), messages.getDiscardText()).get();
     }
 
     public interface ReportSentListener {
